A thumbnail that is still being read from its image file can undo a newer change to the memory cache. If a fresh picture is put for the same key and channel during the read, the old picture replaces it, and later lookups keep showing the old one. If the device is removed during the read, its picture returns to the cache after removeThumbnail has finished.

A picture put during a read should win, and that lookup should return it too. Once removeThumbnail returns, no read begun earlier may bring a forgotten picture back.

getBitmapFromLruCache looks in the cache first. On a miss it checks the image file, decodes it with BitmapFactory.decodeFile and puts the result in the cache under imageKey. The miss and the final cache.put are two separate steps, with file access and decoding between them. The put at the end is unconditional, so it takes no account of what has happened to the cache in the meantime.

Two things can happen in that gap. GetDevicePreviewByUrlTask calls putBitmapToLruCache for a device's srcId and channel, and such a task probably runs on another thread than some of the lookups. NormalDeviceSettingProtocol calls removeThumbnail for a device. In the first case the late cache.put overwrites a fresh picture with an older one. In the second it restores an entry that removeThumbnail has just dropped.

Take srcId "cam1" and channel 0, so imageKey is "cam1_0". Lookup A misses and starts decoding the old picture. Meanwhile a fresh bitmap is put under "cam1_0". Today A then stores the old bitmap over the fresh one and returns the old one, and every later lookup gets the old one until the entry is evicted or replaced. With the new code A finds the fresh bitmap under "cam1_0" when it finishes decoding, leaves it in place and returns it.

For this first case it is enough to look again after decoding. The lookup only reaches the file because the entry was missing, so an entry that is present afterwards arrived during the read and is at least as good as the file's picture. The second look and the put must be one atomic step, otherwise a fresh put could still slip between them. LruCache is documented as thread-safe, and its documentation tells callers to synchronize on the cache to combine several operations, so synchronized(cache) also excludes a plain cache.put from another thread. No separate lock is needed.

Removal needs something more, because after a removal the entry is simply absent, exactly as it was when the read began. I therefore count removals in an Int that is only touched under the cache lock. A lookup notes the count together with its miss, and caches the decoded bitmap only if the count is still the same. If "cam1" is removed while "cam1_0" is being decoded, the count goes from 0 to 1. Today the bitmap lands in the cache again. With the new code it is returned to that one caller and not kept.

The count is shared by all devices, so removing "cam2" also keeps a concurrent read of "cam1_0" out of the cache. That costs one more decode at the next lookup and never gives a wrong picture. A count per device would avoid this, but it would need a map that grows with every removed device, and removals should be rare. Counting puts in the same way would be a poor choice, since puts are probably frequent and would often stop unrelated reads from being cached.

The order inside removeThumbnail matters as well. At present it clears the cache first and deletes the files afterwards, so a lookup that starts in between still finds the file and caches it. I turn this around: the files go first, then the count is raised and the entries are dropped in one locked block. A read that finishes before that block has its entry dropped there, one that finishes later sees a changed count, and one that starts later finds no file, provided the deletion succeeded. The present early return when parentFile is null must become a safe call, because otherwise the cache would no longer be cleared in that case.

The decoding itself stays outside the lock, so a slow file does not block lookups of other keys. Two lookups of the same missing key may still both decode, but the second one now returns the bitmap that the first one cached. A file that cannot be decoded still gives null. While files are being deleted, a lookup can still return the cached bitmap for a moment, which is harmless because removeThumbnail has not returned yet.

A test should pin down three interleavings, with the decode held at a known point. A put during the read must leave the put bitmap in the cache and return it. A removeThumbnail during the read must leave no entry for the device afterwards. A removal of another device during the read must still return the decoded bitmap. An undisturbed lookup should also be checked to cache its result as before.

@@ -10,7 +10,8 @@
  * The thumbnails of the devices: a memory cache of bitmaps over the image files that
  * CameraInfo.saveThumbnailToLocal and the preview tasks write under SystemUtils.getImagePath. A
  * key is a device's srcId, plus a suffix such as getQvgaSuffix() for its second picture; each
- * channel has its own entry.
+ * channel has its own entry. Reading an image file takes a while, so a picture that was put or
+ * removed in the meantime is never overwritten or brought back by the one that was read.
  */
 class DHThumbnailManager private constructor() {
 
@@ -32,21 +33,39 @@
         fun getImageKey(key: String, channelNo: Int): String = "${key}_$channelNo"
     }
 
+    /**
+     * How many times removeThumbnail has emptied the cache of a device. A lookup compares it before
+     * and after it reads an image file, to see whether the picture may have been removed meanwhile.
+     * Only used while holding the lock of [cache].
+     */
+    private var removals = 0
+
     private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
     }
 
     /**
      * The cached bitmap, else the one in the image file, which is then cached; null when neither
-     * exists.
+     * exists. A bitmap that is put while the file is being read wins over the one in the file. When
+     * a device is removed during the read, the bitmap is returned but not cached.
      */
     fun getBitmapFromLruCache(key: String?, channelNo: Int): Bitmap? {
         if (key.isNullOrEmpty()) return null
         val imageKey = getImageKey(key, channelNo)
-        cache.get(imageKey)?.let { return it }
+        val removalsBefore = synchronized(cache) {
+            cache.get(imageKey)?.let { return it }
+            removals
+        }
         val file = File(SystemUtils.getImagePath(imageKey))
         if (!file.isFile) return null
-        return BitmapFactory.decodeFile(file.path)?.also { cache.put(imageKey, it) }
+        val decoded = BitmapFactory.decodeFile(file.path) ?: return null
+        return synchronized(cache) {
+            val newer = cache.get(imageKey)
+            if (newer == null && removals == removalsBefore) {
+                cache.put(imageKey, decoded)
+            }
+            newer ?: decoded
+        }
     }
 
     fun putBitmapToLruCache(key: String?, channelNo: Int, bitmap: Bitmap?): Boolean {
@@ -61,15 +80,20 @@
     fun putBitmapToLruCache(key: String?, bitmap: Bitmap?) = putBitmapToLruCache(key, 0, bitmap)
 
     /**
-     * Forgets every picture of a device, cached or saved, for instance when it is removed.
+     * Forgets every picture of a device, cached or saved, for instance when it is removed. A lookup
+     * that is still reading one of the files does not put it back in the cache.
      */
     fun removeThumbnail(srcId: String?) {
         if (srcId.isNullOrEmpty()) return
         val prefix = "${srcId}_"
-        cache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { cache.remove(it) }
-        val dir = File(SystemUtils.getImagePath(getImageKey(srcId, 0))).parentFile ?: return
-        dir.listFiles { file -> file.name.startsWith(prefix) }?.forEach {
+        // The files go first: a lookup that starts after the cache is emptied must not find them.
+        val dir = File(SystemUtils.getImagePath(getImageKey(srcId, 0))).parentFile
+        dir?.listFiles { file -> file.name.startsWith(prefix) }?.forEach {
             it.delete()
+        }
+        synchronized(cache) {
+            removals++
+            cache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { cache.remove(it) }
         }
     }
 }
